The photo grid in LanveMexSummeryFragment is fixed at three columns regardless of how wide the screen is. On a tablet, a phone in landscape or a large split-screen window, each photo is stretched to a third of the width, so only a few oversized thumbnails fit on screen. The grid should show more columns when the screen is wide enough, and should adapt when the width changes while the screen is open. Screens narrower than 480dp must keep their three columns, and the spacing between photos must stay even at every column count.

The grid's geometry is settled once, in onViewCreated. It reads the spacing dimension, adds a GridSpacingItemDecoration built with a literal 3, and sets the adapter. Nothing there looks at the available width, and nothing there sets a layout manager, so the span count probably comes from the layout file and is presumably also 3, to match the decoration. The literal suits a portrait phone, but on a wide screen it makes every cell a third of the width, which is far larger than a thumbnail in a summary needs to be.

I want to derive the column count from the width, with a target of about 120dp per item and a floor of three columns. On a 360dp screen, 360 / 120 gives 3, the same as today. On an 800dp screen, the present code still spaces for 3 columns of roughly 266dp each, while the new calculation gives 800 / 120 = 6 columns of roughly 133dp. Integer division puts the first change at 480dp: 479dp still yields 3 and 480dp yields 4. A 320dp screen would divide to 2, so coerceAtLeast keeps it at 3. The floor also covers a configuration whose width is undefined and reported as 0. The gaps take a little from each cell, so 120dp is a target and not a guaranteed minimum, and the constant's name should say so.

For the width I use screenWidthDp from the configuration. Measuring the RecyclerView would be more exact if the fragment ever occupied only part of the window, but the width is not known until layout, and changing the span count from a layout callback would need a posted second pass, with a visible jump in the columns. The configuration value is available before the first layout and follows the window size in split-screen mode. The assumption to check is that this fragment spans roughly the full width of its host. Alternative integer resources per screen width would also work, but they would spread one simple rule over several resource files.

The span count and the decoration have to change together. The decoration receives the column count in its constructor, so if only the layout manager changed, it would compute its offsets for the wrong number of columns and the gaps would be uneven. I therefore put both in one function, applyColumnCount, which removes the previous decoration before adding its replacement. Without that removal, each width change would stack another set of offsets. For the layout manager, I set spanCount on an existing GridLayoutManager, which preserves whatever else the layout configured on it, and I create one only if the RecyclerView has some other manager or none.

Calling this from onViewCreated is enough when the activity is recreated on a size change. If the host handles such changes itself, the views survive and only onConfigurationChanged is called, so I override that too and pass newConfig.screenWidthDp. The callback can arrive while the fragment has no view, when viewDataBinding is either unset or refers to a destroyed layout, so the function runs only if view is non-null. The next onViewCreated reads the current configuration anyway.

The decoration is kept in a nullable field so that it can be removed later. If the fragment's view is recreated, the field still holds the decoration of the old RecyclerView. Removing it from the new one does no harm, because RecyclerView ignores a decoration that it does not contain, and the field then takes the new instance. The header comment calls this a three-column grid, which stops being true, so it has to change as well.

A test should pin the boundary, with 3 columns at 479dp and 4 at 480dp, and the floor at 320dp. It should also deliver a configuration change from 360dp to 800dp to a live view, then assert a spanCount of 6 and an itemDecorationCount equal to the one before the change. One visible consequence is that a short list may leave its last row partly empty at some column counts. I accept that, since the item list itself should not depend on the screen width.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of photo items, fed by a view model scoped to the parent fragment so
+ * Shows a grid of photo items, with three columns on phone widths and more on wider screens. The
+ * grid is fed by a view model scoped to the parent fragment so
  * that both fragments share one instance. onCreateView inflates the binding, attaches that view
  * model and the view's lifecycle, and wires loading and error observers. onViewCreated then builds
  * the adapter around the same view model and begins observing the item list. The observer is
@@ -8,11 +9,13 @@
  */
 package com.kakao.beauty.hairshop.ui.style.photo.summery
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import com.kakao.beauty.hairshop.ui.base.BaseFragment
 import com.kakao.beauty.hairshop.ui.style.photo.list.LanveMexGridAdapter
 import com.kakao.beauty.hairshop.ui.style.photo.list.LanveMexItemType
@@ -25,6 +28,9 @@
 class LanveMexSummeryFragment : BaseFragment() {
     private lateinit var viewDataBinding: FragmentStylePhotoSummeryBinding
     private lateinit var lanveMexGridAdapter: LanveMexGridAdapter
+
+    // Kept so that it can be replaced when the column count changes
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     // Shared with the parent fragment
     private val viewModel by viewModels<LanveMexSummeryViewModel>({ requireParentFragment() })
@@ -47,11 +53,8 @@
         // The view model is passed in as the adapter's listener, so grid item callbacks land in
         // the shared view model.
         lanveMexGridAdapter = LanveMexGridAdapter(viewModel)
-        viewDataBinding.recyclerView.apply {
-            val spacing = resources.getDimensionPixelSize(R.dimen.style_photo_grid_spacing)
-            addItemDecoration(GridSpacingItemDecoration(3, spacing, false))
-            adapter = lanveMexGridAdapter
-        }
+        viewDataBinding.recyclerView.adapter = lanveMexGridAdapter
+        applyColumnCount(resources.configuration.screenWidthDp)
 
         // Each emission replaces the whole list under LanveMexItemType.None. The list starts
         // filling only after the parent has called setUiData.
@@ -59,4 +62,35 @@
             lanveMexGridAdapter.submitItems(LanveMexItemType.None, lanveMexItems)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onViewCreated reads the current width later.
+        if (view != null) {
+            applyColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
+    // The decoration computes its offsets from the column count, so it has to change together with
+    // the span count of the layout manager.
+    private fun applyColumnCount(screenWidthDp: Int) {
+        val columnCount = (screenWidthDp / TARGET_ITEM_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        viewDataBinding.recyclerView.apply {
+            val gridLayoutManager = layoutManager as? GridLayoutManager
+            if (gridLayoutManager != null) {
+                gridLayoutManager.spanCount = columnCount
+            } else {
+                layoutManager = GridLayoutManager(context, columnCount)
+            }
+
+            val spacing = resources.getDimensionPixelSize(R.dimen.style_photo_grid_spacing)
+            spacingDecoration?.let { removeItemDecoration(it) }
+            spacingDecoration = GridSpacingItemDecoration(columnCount, spacing, false).also { addItemDecoration(it) }
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val TARGET_ITEM_WIDTH_DP = 120
+    }
 }
